The contact list test covers confirming a delete, but it never checks the other choice in the confirmation dialog. If someone backs out, the screen must send no delete and leave the list alone. The refused-delete case also checks only the toast and the reload count, not the dialog text or that the contact stays listed. Both paths should be covered so regressions in the delete flow surface.

Today the contacts test long-presses the "王五" row, reads the latest AlertDialog, checks its message "删除联系人 王五？" and clicks the positive button straight away. The only path through the confirmation that gets exercised is the one that deletes. A long press that is then cancelled is at least as common in real use. A regression where the dialog fires the delete regardless of the button, or reloads the list on dismissal, would pass this test unnoticed. The second long press, on "zhao6", checks neither the dialog message nor that the contact is still in the list after the backend refuses the delete.

I want to keep this inside the existing test instead of writing a new one. The backend is a class-wide rule, and the test already asserts absolute request counts: a second (11,8) after the successful delete, and still 2 after the refused one. Opening another ContactListActivity in a separate test could shift those counts, depending on how the rule records requests between tests, and that still has to be checked. Putting the cancel step before the real delete keeps every count the test already expects.

The cancel step long-presses "王五", checks the same message, and clicks BUTTON_NEGATIVE. The confirmation is probably built with a cancel button next to the confirm one. That still has to be checked against the activity, because a missing button would make getButton return null. After waitForAnswers I expect backend.requests(11, 9) to be empty and backend.requests(11, 8) to still hold the single initial load. That matches the later wait for size 2 once the real delete succeeds. Row 0 must still read "王五". I look the row up again before the confirming long press, because the test elsewhere notes that the list may rebind its views.

For the refused delete, I add the message check "删除联系人 zhao6？". This pins down that the dialog names the pressed row and not a stale one from the first dialog. After the "no data for 11-9" toast, two (11,9) requests should have gone out in total: the successful one for wang5 and the refused one. I do not assert the second extra, because backend.extra's behaviour with several requests of one kind is not something this test relies on yet. After waitForAnswers, row 1 must still read "zhao6", which shows the failure leaves the list untouched and not just unreloaded.

As an example, the first long press followed by cancel currently is not exercised at all. With the new lines it yields zero (11,9) requests and one (11,8) request. The confirm that follows yields one (11,9) carrying "wang5" and a second (11,8), as before. The zhao press then yields a second (11,9), the toast "no data for 11-9", still two (11,8) requests, and "zhao6" at row 1. Every existing assertion stays in place and keeps its value.

@@ -100,6 +100,17 @@
         // A row opens a one-to-one chat (chatType 1) by user id, "wang5", not by the shown name.
         assertEquals("wang5", chat.getStringExtra("userId"));
 
+        // Cancelling the confirmation sends no delete (11,9) and does not reload the list.
+        wang.performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除联系人 王五？", ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackendRule.waitForAnswers();
+        assertEquals(0, backend.requests(11, 9).size());
+        assertEquals(1, backend.requests(11, 8).size());
+        wang = Ui.row(list, 0);
+        assertEquals("王五", Ui.text(wang, R.id.contact_name));
+
         wang.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除联系人 王五？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -115,11 +126,18 @@
         View zhao = Ui.row(list, 1);
         assertEquals("zhao6", Ui.text(zhao, R.id.contact_name));
         zhao.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the row that was pressed, not the earlier contact.
+        assertEquals("删除联系人 zhao6？", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A delete the backend cannot answer shows its error text as the toast, and the list is
         // not reloaded, so the count stays 2.
         BackendRule.waitFor(() -> "no data for 11-9".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.requests(11, 8).size());
+        // The refused delete was still sent, and the contact stays in the list.
+        assertEquals(2, backend.requests(11, 9).size());
+        BackendRule.waitForAnswers();
+        assertEquals("zhao6", Ui.text(Ui.row(list, 1), R.id.contact_name));
 
         // The search bar leads to AddContactActivity.
         Ui.click(page.findViewById(R.id.search_layout));
